Notification payloads are only forwarded to Firebase's MessageForwardingService when the activity gets a new intent while it is already running. If the game is not running and the player taps a notification, the payload arrives as the intent that creates the activity, and it is never forwarded. Cold-start notification opens are therefore lost. That intent should be forwarded too, exactly once. A plain launcher start, a recreation with saved state and a relaunch from recents must not forward anything. Forwarding on later new intents must keep working as it does today.

Today the only route to Firebase's MessageForwardingService is onNewIntent. After calling super.onNewIntent it looks up the service class by name through reflection and builds an explicit intent to it. The action comes from the public ACTION_REMOTE_INTENT field, and the incoming intent's extras and data URI are copied over. It then calls the static enqueueWork(Context, Intent) if that method exists, or startService otherwise. Every failure is swallowed.

Android only calls onNewIntent when an activity instance already exists and is reused for the incoming intent. When the process is not running, or the activity has been destroyed, a notification tap creates a fresh activity. The payload then sits in getIntent() during onCreate, and onNewIntent is never called for it. onCreate only calls super.onCreate, reports ON_CREATE, sets up WebViewManager and the UnityMessenger, and turns on hardware acceleration. It never looks at the launch intent, so on a cold start the notification data never reaches the forwarding service.

The fix has two parts. The reflection block has to be callable from two places, and onCreate needs a careful decision about when the launch intent is worth forwarding. I move the whole body after super.onNewIntent into a private instance method, forwardToMessagingService(Intent). It keeps the same try structure, the same read of MessageForwardingService.a, the same enqueueWork-then-startService fallback and the same two catch clauses. onNewIntent keeps its super call and then delegates, so a warm notification open behaves exactly as before. That includes intents without extras, which were forwarded unconditionally and still are.

The class name string passed to Class.forName becomes a private static final constant beside LOG_TAG. That is not tidying for its own sake. The string is now used from a shared helper that has two callers, and the constant keeps the lookup in one obvious spot. The value is the same fully qualified name that was inline before.

For the launch intent I do not forward blindly. The creating intent stays attached to the activity across configuration changes. If onCreate forwarded it every time, a rotation or a recreation from saved state would deliver the same notification to the messaging service again. So forwarding happens only when savedInstanceState is null, which means a genuinely fresh creation.

There is a second kind of repeat. When the user reopens the task from recents after the process was killed, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that would replay an old notification, so that flag also suppresses forwarding. Finally, an ordinary launcher tap produces an intent with no extras, and forwarding it would only wake the service for nothing. An empty or missing extras bundle is skipped as well.

These checks live in a small private static method, shouldForwardLaunchIntent(Bundle, Intent), placed at the end of the class. onCreate reads as a single guarded call, and the rules can be reasoned about on their own. It also returns false for a null intent. getIntent() should not be null in onCreate, but a defensive false costs nothing and keeps putExtras away from a null argument.

I considered forwarding the launch intent from onStart or onResume instead. Both run many times per instance, so they would need their own "already forwarded" bookkeeping. onCreate with the saved-state check gives once-per-creation for free. I also considered calling setIntent in onNewIntent so a single getIntent-based path could serve both cases. That would change what getIntent() returns to Unity and any other reader after a new intent arrives, which is a visible change nobody asked for. Keeping onNewIntent passing its own argument avoids that.

I call the forwarding at the end of onCreate, after WebViewManager and the messenger are set up and the window flags are applied. Where it sits relative to the lifecycle registry event makes no difference to the service. Putting it last keeps the existing setup order exactly as it was. The service work is asynchronous anyway: enqueueWork schedules it, and startService returns immediately. So onCreate is not held up by the forwarding itself. The one-time cost is the reflection lookups, which onNewIntent already pays today.

Take a notification intent that creates the activity from a cold start, carrying extras such as a message id and a "from" key, with savedInstanceState null and no history flag. Under the present lines nothing happens with it: onCreate ignores it and onNewIntent is never called. Under the new lines shouldForwardLaunchIntent returns true, and forwardToMessagingService builds the explicit intent to the service with those extras and the data URI, then enqueues it. Now take the same activity after a rotation. savedInstanceState is non-null, the check returns false, and nothing is forwarded a second time.

The plain launcher case matters for the existing lifecycle test. It builds the activity through Robolectric and walks it through setup, pause, stop and destroy. The intent Robolectric supplies there probably carries no extras, so the new check returns false, no service is started and the test's expectations about message delivery are unaffected. GnGSendToUnity and the _IsDestroying flag are not touched, so a message sent after destroy is still dropped as before.

One edge case I accept deliberately is an intent that creates the activity with a data URI but no extras. The old code never forwarded launch intents at all, and notification taps carry their payload in extras. Requiring extras keeps ordinary deep-link launches from waking the messaging service. Warm intents through onNewIntent still forward regardless of extras, as before.

Comments need mending. The class header said only new intents are handed to the service, and it now has to say that the creating intent is forwarded too. The comment about failures being swallowed said the intent then gets "only the base class handling above". Inside the helper there is no base-class call any more, so it now says the intent gets no further handling here. The Chinese Javadoc on onNewIntent still describes what it does, and the helper gets its own.

Tests should pin down four things. A fresh creation whose intent has extras forwards exactly once to the service. The same creation with a saved-state bundle forwards nothing, and so does an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launcher intent without extras forwards nothing. onNewIntent with any intent still forwards, as it did.

@@ -3,8 +3,9 @@
  * lifecycle callback is mirrored into a LifecycleRegistry and passed on to WebViewManager. While
  * WebViewManager shows a custom view, the back and escape keys and onBackPressed are swallowed.
  * Activity results go first to the web view, sharing and file helpers and only then to the base
- * class. New intents are handed to Firebase's MessageForwardingService through reflection.
- * GnGSendToUnity is the static route for messages to Unity, and it stops delivering once onDestroy
+ * class. Notification intents are handed to Firebase's MessageForwardingService through reflection,
+ * both the intent that first creates the activity and any later new intent. GnGSendToUnity is the
+ * static route for messages to Unity, and it stops delivering once onDestroy
  * has set the destroying flag.
  */
 package com.ixtefen.game;
@@ -40,6 +41,11 @@
 private static final String LOG_TAG = "GameMainActivity";
 
 /**
+ * Looked up by name so that a missing messaging library only disables forwarding.
+ */
+private static final String MESSAGE_FORWARDING_SERVICE_CLASS = "com.google.firebase.messaging.MessageForwardingService";
+
+/**
  * Static, so it outlives the instance. Only onDestroy writes it, setting it to true.
  */
 private static boolean _IsDestroying; // 标记是否正在销毁UnityActivity
@@ -76,103 +82,19 @@
     return _IsDestroying;
 }
 
-@NonNull
-@Override
-public
-Lifecycle getLifecycle()
-{
-    return lifecycleRegistry;
-}
-
-@Override
-protected
-void onActivityResult(int requestCode, int resultCode, Intent data)
-{
-    // Every helper receives the same request code, result code and data, and the base class is
-    // called last.
-    WebViewManager.onActivityResult(requestCode, resultCode, data);
-    ShareDelegate.onActivityResult(requestCode, resultCode, data);
-    FileUtils.onActivityResult(requestCode, resultCode, data);
-    super.onActivityResult(requestCode, resultCode, data);
-}
-
-@Override
-public
-void onBackPressed()
-{
-    if (WebViewManager.isShowingCustomView())
-    { return; }
-
-    super.onBackPressed();
-}
-
-@Override
-protected
-void onCreate(Bundle savedInstanceState)
-{
-    super.onCreate(savedInstanceState);
-    // Follows super.onCreate so the registry reports ON_CREATE only after the Unity activity is
-    // set up.
-    this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-    WebViewManager.onActivityCreate(this);
-    UnityMessenger messenger = UnityMessenger.I();
-    // Web view messages then travel through the UnityMessenger singleton into GnGSendToUnity.
-    WebViewManager.setUnityMessenger(messenger);
-    // 开启硬件加速
-    getWindow().setFlags(0x1000000, 0x1000000);
-}
-
-@Override
-protected
-void onDestroy()
-{
-    // Set before the web view is torn down, so any message sent during teardown is dropped instead
-    // of reaching Unity.
-    GarenaGameMainActivity._IsDestroying = true;
-
-    WebViewManager.onActivityDestroy(this);
-    // Unlike onCreate, the registry event here comes before super.onDestroy.
-    this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-    super.onDestroy();
-}
-
-@Override
-public
-boolean onKeyDown(int keyCode, KeyEvent event)
-{
-    // Returning true consumes the key. Both keyDown and keyUp do this, so neither half of the
-    // press reaches Unity while the custom view is shown.
-    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && WebViewManager.isShowingCustomView())
-    { return true; }
-
-    return super.onKeyDown(keyCode, event);
-}
-
-@Override
-public
-boolean onKeyUp(int keyCode, KeyEvent event)
-{
-    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && WebViewManager.isShowingCustomView())
-    { return true; }
-
-    return super.onKeyUp(keyCode, event);
-}
-
-/**
- * 将接收到的Intent转发给com.google.firebase.messaging.MessageForwardingService进行处理
- */
-@Override
-protected
-void onNewIntent(Intent intent)
-{
-    super.onNewIntent(intent);
-
-    // Any failure, including a missing service class, is swallowed. The intent then gets only the
-    // base class handling above.
+/**
+ * 将Intent转发给com.google.firebase.messaging.MessageForwardingService进行处理
+ * Shared by onCreate (for the launch intent) and onNewIntent.
+ */
+private
+void forwardToMessagingService(Intent intent)
+{
+    // Any failure, including a missing service class, is swallowed. The intent then gets no further
+    // handling here.
     try
     {
         // 先检查MessageForwardingService是否存在
-        Class<?> serviceClazz = Class.forName("com.google.firebase.messaging.MessageForwardingService");
+        Class<?> serviceClazz = Class.forName(MESSAGE_FORWARDING_SERVICE_CLASS);
         // 读取MessageForwardingService的静态字段
         int serviceFieldValue = MessageForwardingService.a;
 
@@ -208,6 +130,106 @@
     }
 }
 
+@NonNull
+@Override
+public
+Lifecycle getLifecycle()
+{
+    return lifecycleRegistry;
+}
+
+@Override
+protected
+void onActivityResult(int requestCode, int resultCode, Intent data)
+{
+    // Every helper receives the same request code, result code and data, and the base class is
+    // called last.
+    WebViewManager.onActivityResult(requestCode, resultCode, data);
+    ShareDelegate.onActivityResult(requestCode, resultCode, data);
+    FileUtils.onActivityResult(requestCode, resultCode, data);
+    super.onActivityResult(requestCode, resultCode, data);
+}
+
+@Override
+public
+void onBackPressed()
+{
+    if (WebViewManager.isShowingCustomView())
+    { return; }
+
+    super.onBackPressed();
+}
+
+@Override
+protected
+void onCreate(Bundle savedInstanceState)
+{
+    super.onCreate(savedInstanceState);
+    // Follows super.onCreate so the registry reports ON_CREATE only after the Unity activity is
+    // set up.
+    this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    WebViewManager.onActivityCreate(this);
+    UnityMessenger messenger = UnityMessenger.I();
+    // Web view messages then travel through the UnityMessenger singleton into GnGSendToUnity.
+    WebViewManager.setUnityMessenger(messenger);
+    // 开启硬件加速
+    getWindow().setFlags(0x1000000, 0x1000000);
+
+    // A cold start from a notification delivers the payload here rather than through onNewIntent,
+    // so the launch intent is forwarded as well, once per fresh creation.
+    if (shouldForwardLaunchIntent(savedInstanceState, getIntent()))
+    { forwardToMessagingService(getIntent()); }
+}
+
+@Override
+protected
+void onDestroy()
+{
+    // Set before the web view is torn down, so any message sent during teardown is dropped instead
+    // of reaching Unity.
+    GarenaGameMainActivity._IsDestroying = true;
+
+    WebViewManager.onActivityDestroy(this);
+    // Unlike onCreate, the registry event here comes before super.onDestroy.
+    this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    super.onDestroy();
+}
+
+@Override
+public
+boolean onKeyDown(int keyCode, KeyEvent event)
+{
+    // Returning true consumes the key. Both keyDown and keyUp do this, so neither half of the
+    // press reaches Unity while the custom view is shown.
+    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && WebViewManager.isShowingCustomView())
+    { return true; }
+
+    return super.onKeyDown(keyCode, event);
+}
+
+@Override
+public
+boolean onKeyUp(int keyCode, KeyEvent event)
+{
+    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && WebViewManager.isShowingCustomView())
+    { return true; }
+
+    return super.onKeyUp(keyCode, event);
+}
+
+/**
+ * 将接收到的Intent转发给com.google.firebase.messaging.MessageForwardingService进行处理
+ */
+@Override
+protected
+void onNewIntent(Intent intent)
+{
+    super.onNewIntent(intent);
+
+    // Every new intent is forwarded, with or without extras.
+    forwardToMessagingService(intent);
+}
+
 @Override
 protected
 void onPause()
@@ -259,4 +281,22 @@
     { super.onWindowFocusChanged(hasFocus); }
 }
 
-}
+/**
+ * Decides whether the intent that created the activity should be forwarded. A recreated activity
+ * (saved state present) or one relaunched from recents still holds an intent that was already
+ * handled, and a plain launcher intent has no extras worth forwarding.
+ */
+private static
+boolean shouldForwardLaunchIntent(Bundle savedInstanceState, Intent intent)
+{
+    if (savedInstanceState != null || intent == null)
+    { return false; }
+
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    { return false; }
+
+    Bundle extras = intent.getExtras();
+    return extras != null && !extras.isEmpty();
+}
+
+}
